When a chat has no messages yet, the message list shows nothing where the messages would be, so a new conversation looks broken or still loading. Let the screen optionally supply something to show there while the list is empty. Screens that supply nothing must look as they do today.

The builder takes a snapshot of `messagesState.value` and calls `scope.items` with `count = messages.size`. With an empty list that count is 0, so no message item is emitted and the user gets a blank area. The constructor offers no way to fill it: `itemContent` takes a `MessageUi`, so it has nothing to run for when there is none.

A screen could check for emptiness itself and draw a placeholder over the list, but then it reads the message state separately from the builder and has to keep the two in step. Deciding here, from the same `messages` value that drives the count, means the placeholder and the messages can never both appear in one pass. I make it an optional constructor parameter, last in the list and null by default, so existing constructor calls still compile, whether positional or named. I don't want a built-in text, because the wording and look belong to the screen. The content gets `LazyItemScope` as its receiver, since a placeholder usually wants to size itself against the list's viewport, for example to centre a hint, and a plain composable lambda can't reach those modifiers. That needs one more import.

Take `messagesState.value` as `emptyList()`: today `scope.items` gets count 0 and nothing is shown for it. With a placeholder supplied, one item keyed "empty" comes first and the count stays 0. With one message in the list, the emptiness check fails and only the count of 1 applies, as now. With null and an empty list, no extra item is emitted. The fixed key can't collide with a message key, because the item exists only when there are no messages.

An empty list may also mean that history is still loading. The builder can't tell the two apart, so the screen has to choose suitable content or pass null until loading is done. A test should pin down three cases: empty with content, empty without it, and the placeholder disappearing once a first message arrives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,12 +24,25 @@
     private val coroutineScope: CoroutineScope,
     private val chatId: String,
     private val draftState: MutableState<String>,
-    private val counterState: MutableIntState
+    private val counterState: MutableIntState,
+    // Shown in place of the messages while there are none; null shows nothing there. The item
+    // scope lets the content size itself against the list, e.g. with fillParentMaxWidth().
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The key, contentType and item lambdas all index into this one snapshot of the list, so
         // they always see the same entries.
         val messages = messagesState.value
+
+        if (messages.isEmpty() && emptyContent != null) {
+            // The fixed key cannot clash with a message key: this item exists only when there
+            // are no messages.
+            scope.item(
+                key = "empty",
+                contentType = "empty",
+                content = emptyContent
+            )
+        }
 
         scope.items(
             count = messages.size,
